Calling subscribe a second time on a topic subscriber silently cuts off whoever subscribed first: the earlier WaitObject never sees another message and nothing tells its holder. There is also no way to stop a subscription short of closing the whole subscriber. Every WaitObject handed out should keep receiving each delivered message until its holder gives it up individually. Once the last one is given up, listener delivery should stop while the subscriber stays open. Callers should be able to ask whether any are still attached, and closing should release them all.

Today subscribe builds a fresh WaitObject and a fresh anonymous MessageListener that captures it, then passes that listener to setMessageListener. A JMS consumer holds exactly one listener, so the second call displaces the first. The first WaitObject still exists in its holder's hands, but nothing refers to it on the delivery side any more. The holder gets no exception and no signal, just silence.

Take two calls returning A and B, followed by one message m1. Under the present lines only B has set called with m1, because the listener that captured A is gone. What I want is for both A and B to get m1. If A is then given up and m2 arrives, only B should get it. If B is given up too, the consumer should have no listener at all, and asking whether anything is attached should answer false.

The cause is that the listener and the WaitObject are tied one to one, so I separate them. The subscriber gets a list of attached WaitObjects and a single listener, dispatcher, that walks the list and calls set on each. The alternative that the code itself suggests is to chain listeners, each new one wrapping the one before. That would make removing one from the middle awkward, and it would mean calling setMessageListener while the old listener may be consuming, which JMS leaves undefined. With one lasting listener, a second subscribe has nothing to install.

Order matters in subscribe. If the connection is already started, a message can arrive as soon as the listener is set, so the WaitObject has to be in the list before that. The consequence is that a JMSException from installing the listener must take it back out, otherwise a WaitObject that the caller never received would stay attached. The exception still surfaces as a RuntimeException wrapping the cause, as it does now.

Giving one up needs the reverse order. unsubscribe first checks that the WaitObject is attached and returns false if it is not. If it is the only one, the listener is cleared before the list entry goes. Doing it the other way round would leave a moment where the dispatcher runs over an empty list, and a message delivered then could be acknowledged without reaching anyone, which is worst for a durable subscriber. If clearing fails, the RuntimeException leaves the WaitObject attached, so state and delivery still agree and the call can be tried again. In the example, unsubscribe(A) finds two entries and leaves the listener alone, unsubscribe(B) finds one and clears it, and a repeated unsubscribe(B) returns false.

Other code in the program installs its own listener through getSubscriber().setMessageListener(listener), so I cannot assume that the listener in place is mine. Comparing getMessageListener() with dispatcher covers this in both directions. subscribe installs the dispatcher whenever something else is there, which is the takeover that happens today, and unsubscribe clears the listener only if it is the dispatcher, so a foreign one is never removed. This relies on the provider handing back the same object it was given. That is the natural reading of the API, but it should be checked against the provider in use, because a wrapping one would never have its listener cleared here.

On threading, subscribe and unsubscribe both test and then act, so they are synchronized. The dispatcher takes no lock of this class, because a provider may wait for a running callback while the listener changes, and a shared lock there could deadlock. CopyOnWriteArrayList fits: iteration on the delivery thread sees a stable snapshot while another thread attaches or detaches. The price is that a WaitObject detached during a delivery may still receive that one message, which I find acceptable.

Holding WaitObjects in a list means they live longer than before. Code that subscribes repeatedly and drops the old ones now accumulates them until it calls unsubscribe or closes the subscriber. That follows directly from keeping earlier subscriptions alive, and it is why close has to empty the list. I empty it after the consumer's close call, which waits for a callback in progress, so a last message still reaches everyone. It happens even when the swallowed JMSException occurs.

Two smaller points deserve care. The name unsubscribe could be mistaken for the JMS session operation that deletes a durable subscription, so a comment says that the durable subscription stays. Also, every attached WaitObject receives the same Message instance. For text or object messages that is harmless, but a bytes or stream message has a read position, so holders that share one would have to coordinate or reset it. Copying messages generically is not something JMS offers, so I leave that alone.

Tests should use a stub TopicSubscriber that remembers its listener. They should pin down that two subscriptions both receive one message, that giving up the first leaves the second receiving, that giving up the last sets the listener to null, and that an unknown WaitObject yields false. They should also cover a setMessageListener that throws, after which nothing is attached in the subscribe case and the WaitObject is still attached in the unsubscribe case. A last one should set a foreign listener between subscribe and unsubscribe and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JMS TopicSubscriber with its MessageSession and an optional durable-subscription name.
- * It offers blocking receives or listener-based delivery into a WaitObject. A non-null name marks
- * the subscriber as durable. JMS errors surface as RuntimeException, except on close.
+ * It offers blocking receives or listener-based delivery into any number of WaitObjects, each of
+ * which can be detached on its own. A non-null name marks the subscriber as durable. JMS errors
+ * surface as RuntimeException, except on close.
  */
 package com.renmeno.proobject.engine.jms.topic;
 
@@ -13,11 +14,25 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TopicSubscriber;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProObjectTopicSubscriber extends MessageHandler {
 
     private String subscriberName;
     private TopicSubscriber subscriber;
+
+    // Every WaitObject handed out by subscribe and not yet given up.
+    private final List<WaitObject> waitObjects = new CopyOnWriteArrayList<WaitObject>();
+
+    // JMS keeps one listener per consumer, so this one serves all attached WaitObjects.
+    private final MessageListener dispatcher = new MessageListener() {
+        public void onMessage(Message message) {
+            for (WaitObject waitObject : waitObjects) {
+                waitObject.set(message);
+            }
+        }
+    };
 
     public ProObjectTopicSubscriber(MessageSession session, TopicSubscriber subscriber) {
         // Without a name, isReliableSubscriber reports false.
@@ -36,6 +51,8 @@
             // Any JMSException from close is swallowed, so close never reports a failed shutdown.
             this.subscriber.close();
         } catch (JMSException e) {}
+        // Cleared only after the consumer is closed, so a delivery in progress still gets through.
+        this.waitObjects.clear();
     }
 
     public String getSelector() {
@@ -58,6 +75,11 @@
         return this.subscriberName;
     }
 
+    public boolean isSubscribed() {
+        // Counts only WaitObjects from subscribe, not a listener set through getSubscriber.
+        return !this.waitObjects.isEmpty();
+    }
+
     public Message receive() {
         try {
             // Blocks until a message arrives; JMS returns null if the consumer is closed
@@ -77,19 +99,37 @@
         }
     }
 
-    public WaitObject subscribe() {
-        // The same WaitObject is returned to the caller and captured by the listener, which hands
-        // each delivered message to its set method.
-        final WaitObject waitObject = new WaitObject();
+    public synchronized boolean unsubscribe(WaitObject waitObject) {
+        // Ends delivery to this WaitObject only; a durable subscription itself stays in place.
+        if (!this.waitObjects.contains(waitObject)) {
+            return false;
+        }
 
         try {
-            this.subscriber.setMessageListener(new MessageListener() {
-                public void onMessage(Message message) {
-                    waitObject.set(message);
-                }
-            });
+            // The listener goes before the last WaitObject does, so no message is taken from the
+            // topic without a receiver. A listener set through getSubscriber is left alone.
+            if (this.waitObjects.size() == 1 && this.subscriber.getMessageListener() == this.dispatcher) {
+                this.subscriber.setMessageListener(null);
+            }
+        } catch (JMSException e) {
+            throw new RuntimeException(e);
+        }
+        return this.waitObjects.remove(waitObject);
+    }
+
+    public synchronized WaitObject subscribe() {
+        // Attached before the listener is set, so that the first message cannot miss it. Earlier
+        // WaitObjects stay attached and receive the same messages.
+        WaitObject waitObject = new WaitObject();
+        this.waitObjects.add(waitObject);
+
+        try {
+            if (this.subscriber.getMessageListener() != this.dispatcher) {
+                this.subscriber.setMessageListener(this.dispatcher);
+            }
             return waitObject;
         } catch (JMSException e) {
+            this.waitObjects.remove(waitObject);
             throw new RuntimeException(e);
         }
     }
